The food diary tests only delete a single row and check the calorie total. They never confirm which row survives or that the other totals follow. Nothing covers deleting every row, so a list that empties may leave stale totals on screen. This case needs covering.

The deletion test adds "2 eggs, 1 cup milk", taps the milk row and presses the dialog's neutral button. It then checks three things: one stored row for today, one adapter item, and "156 cal" as the calorie total. It does not check that the surviving row is the egg rather than the milk. It also ignores the protein total, although the first test shows the egg alone carries 13 g. Most importantly, no test removes the last row. A recompute that skips the empty list would leave the previous sums showing, and nothing would catch it.

I want to sharpen the existing test and add one new case, staying within the helpers the tests already use. For the existing test, I check the remaining row's food name and that the protein total reads "13 g". For the new case, I add the same two foods and delete both rows through their dialogs' neutral buttons, milk first and then egg. I idle the main looper after each click, as the existing test does. Then I expect no stored rows, an empty adapter, "0 cal" and "0 g" for protein. The "0 g" format already appears for fiber in the first test, and "0 cal" in the unknown-food test, so these strings follow the screen's existing formatting.

Worked through with values: today, after deleting milk the test knows only that calories read "156 cal". With the added checks, it also requires rows(today()).get(0) to be "Egg, whole, boiled" and protein to read "13 g" (21 g minus milk's 8 g). In the new case, after both deletions the totals must fall from "305 cal" and "21 g" to "0 cal" and "0 g".

tapRow is probably a base helper that finds a list item by partial name and opens its dialog. Tapping "Egg" after milk is gone should therefore still find the egg row. Deleting milk first mirrors the existing test, so the first step is already known to work. The header comment lists what the suite covers, so I extend its last sentence to mention that deleting every row returns the totals to zero.

@@ -3,7 +3,7 @@
  * recognised food, with its facts, and updates the totals. An unknown food is stored with zero
  * facts and opens PopUp with "noNfPopUp". A stopped server leaves no rows, re-enables the add
  * button and opens "nfErrorPopUp". Blank text sends nothing, and a row dialog's neutral button
- * deletes the row.
+ * deletes the row; deleting every row brings the totals back to zero.
  */
 package com.evnomex.foodDiary;
 
@@ -98,5 +98,22 @@
 		assertEquals(1, rows(today()).size());
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("156 cal", text(R.id.totalCalories));
+		// The egg is the row left behind, so protein falls from 21 g to the egg's 13 g.
+		assertEquals("Egg, whole, boiled", rows(today()).get(0).getFoodName());
+		assertEquals("13 g", text(R.id.totalProtein));
+	}
+
+	@Test
+	public void deletingEveryRowZeroesTotals() {
+		add("2 eggs, 1 cup milk", 2);
+		tapRow("Milk").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow("Egg").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no rows left the totals must be recomputed to zero, not left at the last sums.
+		assertEquals(0, rows(today()).size());
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("0 cal", text(R.id.totalCalories));
+		assertEquals("0 g", text(R.id.totalProtein));
 	}
 }
